The page dots lose their highlight while the user swipes. As long as no page is fully visible, only the white dots are drawn, and the violet dot reappears abruptly once a page has settled. The indicator therefore gives no feedback at the moment the user is changing pages.

The highlight should follow the swipe: it should stretch from one page's dot to the next and then shrink onto the dot of the arriving page. Some highlight should show whenever any page is at least partly visible. Settled pages should look as they do today, and callers should need no change.

The highlight depends entirely on findFirstCompletelyVisibleItemPosition. When that call returns NO_POSITION, onDrawOver returns before it reaches drawActiveDot, so that frame has white dots and nothing on top of them. With pages that fill the RecyclerView, this is the state of every frame between two resting positions, because one page has already begun to leave and the other has not fully arrived.

The activePosition field looks as if it were meant to help, since its comment says that it keeps the last position found. However, it is assigned only after the NO_POSITION check has passed, and it is used immediately afterwards in the same call. Its value from an earlier frame never influences a later one. I can therefore drop the field and work with local values instead.

The smallest repair would be to draw the remembered activePosition when no item is fully visible. That would stop the highlight from vanishing, but it would then stay on the old dot for the whole swipe and jump at the end. The user would still get no sign of how far the swipe has gone. The layout manager already knows where both pages are, so I prefer to derive the highlight from their current bounds and keep no state between frames.

The other simple option is to slide a plain circle from one dot to the next. Halfway through a swipe that circle would sit in the gap between two white dots and look like an additional dot. A shape that first stretches to the next dot and then pulls its trailing end after it always touches at least one real dot. It also shows which two pages are involved, so I choose that.

For the progress I need a number from 0 to 1. I take the visible length of the first visible page and of the page after it, and divide the second by their sum. With full-width pages the sum is the width of the viewport, so the ratio is exactly the fraction of the swipe. I avoid using the left edge of the first page directly, because its sign would depend on the layout direction. A ratio of visible lengths does not change when the pages run from right to left or when the layout is reversed.

The visible length has to be measured along the scroll axis. The cast to LinearLayoutManager accepts vertical lists as well as horizontal ones, so I read orientation and use either the left and right or the top and bottom decorated bounds. I clip them to the parent's padded area, which to my knowledge is also the area that the layout manager's own visibility queries use. A page that is visible only through its margin could give a negative length, so the result is limited to zero from below.

The settled case must stay as it is. If findFirstCompletelyVisibleItemPosition returns a position, I use it directly with a progress of 0 and do not look at the neighbours. This matters for lists whose items are narrower than the screen. There, an item that peeks in at the edge would be the first visible one, and a pure ratio would move the highlight away from the item that gets it today. Such lists may still see a small jump when an item becomes fully visible, but their resting state does not change.

A concrete swipe shows the difference. I assume density 2, so dotRadius is 8, dotSpacing is 16 and neighbouring dot centres are 24 px apart. The pages are 1080 px wide, and the user has scrolled 270 px from page 0 towards page 1. Under the present lines activeChild is NO_POSITION and no highlight is drawn. Under the new lines the visible lengths are 810 and 270, so the progress is 0.25. The left centre stays at startX and the right centre is at startX + 12, which gives a pill from startX - 8 to startX + 20.

At 810 px of scroll the lengths are 270 and 810 and the progress is 0.75. The right centre has then reached the next dot at startX + 24, and the left centre has moved to startX + 12, so the pill runs from startX + 4 to startX + 32. For a settled page 2 the present code draws a circle of radius 8 around startX + 48. The new code draws a rounded rectangle from startX + 40 to startX + 56 with a corner radius of 8, which is the same circle.

There are a few boundary cases. If findViewByPosition finds no view for the following position, its length counts as 0 and the highlight stays on the first visible dot. If both lengths are 0, I return a progress of 0 and avoid a division by zero. A single item that is larger than the viewport is never fully visible and so has no highlight today. It now gets one, which is the wanted outcome for a page that is partly visible. When no item is visible at all, onDrawOver still returns without drawing a highlight.

The distance dotRadius + dotSpacing is currently written out both in onDrawOver and in drawDots. The stretched highlight depends on it even more, because both of its ends must land exactly on dot centres. I keep it in one property, dotStep, and use that in both places. The outline goes into a RectF that belongs to the decoration, since onDrawOver probably runs on every frame of a swipe and should not create a new object each time. The file comment describes the highlight as one dot being overdrawn, so it has to be corrected as well.

Three instruction activities add this decoration, and each passes only applicationContext to the constructor. The constructor stays as it is, so they pick up the new behaviour without any change. I rely on RecyclerView redrawing its decorations while it scrolls. As far as I know it invalidates itself on scroll when it has item decorations, so I do not need a scroll listener.

A test should use a Canvas that records its calls and a horizontal list with pages as wide as the parent. It should pin down the rectangle at rest, at a quarter, at half and at three quarters of a swipe. At half, the pill should cover both dots completely, from startX - 8 to startX + 32 in the example above. The same offsets in a right-to-left layout should give the same rectangles for the same pair of positions. A vertical list and an empty adapter complete the set, and the empty adapter must produce no highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots over the bottom of a RecyclerView and fills the dot of the first fully
- * visible item in a highlight color. getItemOffsets reserves a strip under each item, and
- * onDrawOver centers the row horizontally and vertically within that strip. drawDots paints every
- * dot white, then drawActiveDot overdraws one of them, so those two calls must stay in that order.
+ * visible item in a highlight color. During a swipe the highlight stretches from the dot of one page
+ * to the dot of the next. getItemOffsets reserves a strip under each item, and onDrawOver centers
+ * the row horizontally and vertically within that strip. drawDots paints every dot white, then
+ * drawActiveDot draws the highlight over them, so those two calls must stay in that order.
  * Sizes are in dp, scaled by the system display density.
  */
 package app.common
@@ -13,12 +14,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.dorbezo.mss.R
 import kotlin.math.max
+import kotlin.math.min
 
 //Декоратор, отображающий количество экранов в ViewPager
 class DotsIndicatorDecoration(
@@ -40,6 +43,10 @@
 	private val strokeWidth = 2 * density
 	private val dotRadius = 4 * density
 	private val dotSpacing = 8 * density
+	/**
+	 * Distance between the centers of neighbouring dots; 24 px at density 2.
+	 */
+	private val dotStep = dotRadius + dotSpacing
 	private val strokePaint = Paint().apply {
 		strokeCap = Paint.Cap.ROUND
 		strokeWidth = this@DotsIndicatorDecoration.strokeWidth
@@ -54,10 +61,9 @@
 	}
 
 	/**
-	 * Keeps the last position found; a frame with no fully visible item returns before changing it
-	 * and draws no active dot.
+	 * Outline of the highlight, reused so that drawing a swipe creates no new object per frame.
 	 */
-	private var activePosition: Int = 0
+	private val activeDotBounds = RectF()
 
 
 	override fun getItemOffsets(
@@ -93,22 +99,52 @@
 
 		// The cast throws for any other layout manager type.
 		val layoutManager = parent.layoutManager as LinearLayoutManager // We need layoutManager to find the active dot
-		val activeChild =
-			layoutManager.findFirstCompletelyVisibleItemPosition() // Find first visible item
-		if (activeChild == RecyclerView.NO_POSITION) { // Return if there aren't any visible items
+		val settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+		if (settledPosition != RecyclerView.NO_POSITION) { // At rest the highlight is a single dot
+			drawActiveDot(c, startX, startY, settledPosition, 0f)
 			return
 		}
-		activePosition = activeChild
-		// Uses the same step of dotRadius + dotSpacing as drawDots; at density 2, position 2 lands
-		// at startX + 48.
-		val activeDotXOffset =
-			startX + activePosition * (dotRadius + dotSpacing) // Find active dot position
-		drawActiveDot(c, activeDotXOffset, startY)
+		// No item is fully visible in the middle of a swipe, so two pages share the highlight.
+		val firstPosition = layoutManager.findFirstVisibleItemPosition()
+		if (firstPosition == RecyclerView.NO_POSITION) { // Return if there aren't any visible items
+			return
+		}
+		val progress = getSwipeProgress(parent, layoutManager, firstPosition)
+		drawActiveDot(c, startX, startY, firstPosition, progress)
 	}
 
-	private fun drawActiveDot(c: Canvas, activeDotXOffset: Float, activeDotYOffset: Float) {
+	/**
+	 * Returns how far the swipe from [position] to the next item has gone, from 0 to 1. Comparing
+	 * visible lengths gives the same result for left-to-right, right-to-left and reversed layouts.
+	 */
+	private fun getSwipeProgress(parent: RecyclerView, layoutManager: LinearLayoutManager, position: Int): Float {
+		val currentLength = getVisibleLength(parent, layoutManager, position)
+		val nextLength = getVisibleLength(parent, layoutManager, position + 1)
+		val totalLength = currentLength + nextLength
+		return if (totalLength > 0) nextLength.toFloat() / totalLength else 0f
+	}
+
+	// Length of the item's visible part along the scroll axis, 0 if the item has no view.
+	private fun getVisibleLength(parent: RecyclerView, layoutManager: LinearLayoutManager, position: Int): Int {
+		val child = layoutManager.findViewByPosition(position) ?: return 0
+		val length = if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+			min(layoutManager.getDecoratedRight(child), parent.width - parent.paddingRight) -
+				max(layoutManager.getDecoratedLeft(child), parent.paddingLeft)
+		} else {
+			min(layoutManager.getDecoratedBottom(child), parent.height - parent.paddingBottom) -
+				max(layoutManager.getDecoratedTop(child), parent.paddingTop)
+		}
+		return max(0, length)
+	}
+
+	private fun drawActiveDot(c: Canvas, startX: Float, startY: Float, position: Int, progress: Float) {
 		fillPaint.color = ContextCompat.getColor(context, R.color.violetMain)
-		c.drawCircle(activeDotXOffset, activeDotYOffset, dotRadius, fillPaint)
+		val currentDotX = startX + position * dotStep
+		// The right end reaches the next dot in the first half, the left end follows in the second.
+		val leftX = currentDotX + dotStep * max(0f, 2 * progress - 1)
+		val rightX = currentDotX + dotStep * min(1f, 2 * progress)
+		activeDotBounds.set(leftX - dotRadius, startY - dotRadius, rightX + dotRadius, startY + dotRadius)
+		c.drawRoundRect(activeDotBounds, dotRadius, dotRadius, fillPaint)
 	}
 
 	private fun drawDots(c: Canvas, startX: Float, startY: Float, itemCount: Int) {
@@ -120,7 +156,7 @@
 		repeat(itemCount) {
 			c.drawCircle(currentX, startY, dotRadius, fillPaint)
 
-			currentX += dotRadius + dotSpacing
+			currentX += dotStep
 		}
 	}
 }
